When a captured picture cannot be saved (the pictures folder cannot be created, the file name is already taken, or writing the JPEG fails), the camera layer is left in a bad state. The camera stays open with its preview stopped, so every later "takeImage" action fails as well. The view also points at the new, missing or half-written file while still holding the previous image's URI, which means form submission can pair the wrong file with the wrong URI. A failed save should leave the view able to capture again and keep the last good image intact. No partial file should be left behind.

After `camera.takePicture` the Android camera stops its preview by itself. The picture callback in `takeImage` then does one of two things. On a successful write it detaches and releases the camera, so the next `takeImage` action takes the `camera == null` branch of `layerAction` and reopens it. On every failure path (directory cannot be created, `createNewFile` returns false, `FileNotFoundException`, `IOException`) it only logs and fires the error event. The camera field stays non-null, the preview stays stopped, and nothing restarts it.

That breaks every later action. `layerAction` sees `camera != null`, clears `taken`, starts an autofocus and the three-second fallback thread, and both call `takeImage`. `takePicture` requires a running preview, so it throws into the outer catch of `takeImage`. Because `taken` stays false there, the fallback repeats the attempt and the error event can fire twice per action. Only an `unload` and a fresh `load` recover, since `unload` is the only other place that releases the camera.

There is a second problem in the same callback. The field `file` is assigned the new path before anything has been written. The success path assigns `uri` and calls `putData` only after the write, but on failure `file` is left pointing at the new name while `uri` and the field data still describe the previous capture. `getFiles` only checks that both are non-null, so after one good capture and one failed one it builds a `FormFile` from the new file's name and `File` object and the old `Uri`. That file may not exist, may be empty, or may be half written.

A partially written file is also left on disk. If `createNewFile` succeeded and `new FileOutputStream` or `fos.write` then throws, an empty or truncated JPEG stays in the app's pictures folder. Nothing cleans it up.

A concrete case: the first capture succeeds and writes IMG_<stamp1>.jpg, so `file`, `uri` and the data all refer to it and the camera is released. The next action reopens the camera. On the following action the write throws an `IOException` for IMG_<stamp2>.jpg. Today `file` is IMG_<stamp2>.jpg (truncated, still on disk) while `uri` and the data still point to IMG_<stamp1>.jpg, and `getFiles` mixes the two. The camera sits with its preview stopped, and every further "takeImage" ends in the error event. After the fix, the truncated IMG_<stamp2>.jpg is deleted. `file`, `uri` and the data all still describe IMG_<stamp1>.jpg, the preview runs again, and the next action can take a new picture.

The fix stays inside the picture callback. The new path goes into a local `imageFile`, and the field `file` is set from it only on the success path, right before `putData` and the `uri` assignment. That way the three pieces of state always change together, which is what the comment on `getFiles` already assumes. A local `created` flag records whether `createNewFile` returned true. The two catch blocks use it to delete the file only when this capture created it.

That distinction matters for the same-second collision the existing comment describes. When `createNewFile` returns false, a file with that name already exists and belongs to an earlier capture, so it must not be deleted. The flag keeps that file safe and still removes a file this attempt left empty or truncated. If the deletion itself fails, a warning is logged. There is nothing more to do at that point, and the error event still fires.

For the preview, every failure path in the callback should end the same way: restart the preview on the camera that took the picture, then fire the action's error event. The same six-line error-event block already appears four times inside the callback, and each copy would now need the restart as well. So I'm adding one private method that takes the action and the camera, calls `startPreview` inside a try that only logs, and then fires the "error" event exactly as before. The callback's `camera` parameter is passed in. It is the same object as the field, and on these paths the field has not been released.

I considered releasing the camera on failure instead, mirroring the success path. That would also unblock later actions, but only in two steps: the next "takeImage" would merely reopen the camera and another would be needed to capture. The user would also lose the live preview right after an error. Restarting the preview keeps the camera the user is already looking at and lets the very next action retry. It also avoids any interaction with the permission flow in `getCamera`.

I also considered setting `taken` back to false after a failed save. That would let the pending fallback thread capture a second time on its own, without any new action. That is surprising behaviour and could fire the error event twice for one request. So `taken` stays true after a failed save, and a new action resets it as it does today.

The outer catch in `takeImage`, for when `takePicture` itself throws, stays as it is. The preview's state is unknown there, and the case is already described in that method's comment. The success path also keeps its order: write, close, detach and release, then data, URI and the success event. An `IOException` can only come from creating, writing or closing the stream, all of which happen before the release. So when the failure helper restarts the preview, the camera is always still held. If `unload` has released it in the meantime, `startPreview` throws, the helper's catch logs it, and the error event still fires.

Several comments have to follow. The file header claims the callback always releases the camera. The `takeImage` comment should say that a failed save restarts the preview. The comment on file names should say that an existing file is left alone and that the previous capture stays current. The `getFiles` comment should say that `file` is now assigned only after a successful write, like `uri`.

A test should cover the following after one successful capture followed by a capture whose write fails. `getFiles` returns the first image with its own URI, the field data is still the first path, no file for the failed name remains, and exactly one error event fires. The camera's preview should be running again, so a further "takeImage" produces a new image. A collision case should check that a pre-existing file with the same name is not deleted and that the error event still fires.

@@ -4,9 +4,11 @@
  * first asks for storage and camera permission), resizeCamera fits the preview view to the layout
  * and picks a picture size near 4:3, and the inner CameraPreview starts the preview once both its
  * surface and the camera exist. A capture starts an autofocus and a three-second fallback thread,
- * which both call takeImage; its callback writes the file, releases the camera, stores the path as
- * the field's data and fires the action's success or error event. unload releases the camera, and
- * getFiles hands the saved image to form submission.
+ * which both call takeImage; on success its callback writes the file, releases the camera, stores
+ * the path as the field's data and fires the action's success event. When the image cannot be
+ * saved it removes any partial file, keeps the previous image, restarts the preview so a later
+ * action can capture again and fires the error event. unload releases the camera, and getFiles
+ * hands the saved image to form submission.
  */
 package de.syreren.views.layer.form;
 
@@ -297,7 +299,9 @@
     /**
      * Both the focus callback and the fallback timer call this method, and synchronization
      * together with the taken flag lets only one capture through. If takePicture throws, for
-     * example because no preview is running, taken stays false and the error event fires.
+     * example because no preview is running, taken stays false and the error event fires. If the
+     * picture is taken but cannot be saved, the camera is kept and its preview restarted, so the
+     * next takeImage action can capture without reopening the camera.
      */
     private synchronized void takeImage(final JSON action) {
         if (!taken) {
@@ -315,12 +319,16 @@
                             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                             // File names have one-second resolution, so a second capture in the
                             // same second finds the file already there; createNewFile then returns
-                            // false and the error event fires.
-                            file = new File(imageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+                            // false, the existing file is left alone and the error event fires.
+                            // The new file only becomes the field's file once it is fully written,
+                            // so a failed capture keeps the previous image, path and URI.
+                            File imageFile = new File(imageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+                            boolean created = false;
 
                             try {
-                                if (file.createNewFile()) {
-                                    FileOutputStream fos = new FileOutputStream(file);
+                                created = imageFile.createNewFile();
+                                if (created) {
+                                    FileOutputStream fos = new FileOutputStream(imageFile);
                                     try {
                                         fos.write(data);
                                     }
@@ -336,6 +344,7 @@
                                     CameraLayerView.this.camera.release();
                                     CameraLayerView.this.camera = null;
 
+                                    file = imageFile;
                                     putData(file.getAbsolutePath());
                                     uri = Uri.fromFile(file);
                                     if (action != null) {
@@ -347,41 +356,29 @@
                                 }
                                 else {
                                     Logger.e("Cannot create image file");
-                                    if (action != null) {
-                                        String error = action.getString("error");
-                                        if (error != null) {
-                                            AFEventManager.fireEvent(error , activity, parentView, node, node.getEvents());
-                                        }
-                                    }
+                                    pictureFailed(action, camera);
                                 }
                             }
                             catch (FileNotFoundException e) {
                                 Logger.e(e, "File not found");
-                                if (action != null) {
-                                    String error = action.getString("error");
-                                    if (error != null) {
-                                        AFEventManager.fireEvent(error , activity, parentView, node, node.getEvents());
-                                    }
+                                // Only a file this capture created is removed, never one that
+                                // already existed under the same name.
+                                if (created && !imageFile.delete()) {
+                                    Logger.w("Could not delete incomplete image file");
                                 }
+                                pictureFailed(action, camera);
                             }
                             catch (IOException e) {
                                 Logger.e(e, "Error accessing file");
-                                if (action != null) {
-                                    String error = action.getString("error");
-                                    if (error != null) {
-                                        AFEventManager.fireEvent(error , activity, parentView, node, node.getEvents());
-                                    }
+                                if (created && !imageFile.delete()) {
+                                    Logger.w("Could not delete incomplete image file");
                                 }
+                                pictureFailed(action, camera);
                             }
                         }
                         else {
                             Logger.e("Cannot create image directory");
-                            if (action != null) {
-                                String error = action.getString("error");
-                                if (error != null) {
-                                    AFEventManager.fireEvent(error , activity, parentView, node, node.getEvents());
-                                }
-                            }
+                            pictureFailed(action, camera);
                         }
                     }
                 });
@@ -395,6 +392,29 @@
                         AFEventManager.fireEvent(error , activity, parentView, node, node.getEvents());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a picture that was taken but could not be saved. The camera stops its preview when
+     * it takes a picture and is only released after a successful save, so the preview is restarted
+     * here; otherwise every later takeImage action would reach a camera without a running preview
+     * and fail as well. Afterwards the action's error event fires.
+     */
+    private void pictureFailed(JSON action, Camera camera) {
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            }
+            catch (Exception e) {
+                Logger.e(e, "Could not restart camera preview");
+            }
+        }
+        if (action != null) {
+            String error = action.getString("error");
+            if (error != null) {
+                AFEventManager.fireEvent(error , activity, parentView, node, node.getEvents());
             }
         }
     }
@@ -457,8 +477,8 @@
     }
 
     /**
-     * The captured image is added only when both the file and its URI are set; uri is assigned
-     * only after a successful write.
+     * The captured image is added only when both the file and its URI are set; both are assigned
+     * together and only after a successful write, so a failed capture leaves the previous image.
      */
     @Override
     public List<FormFile> getFiles() {
